configure always runs SET NAMES, which chooses the character set the driver sends and receives over the session. Afterwards it only reads back the server-level charset and collation. If the client, connection or results charset does not end up as utf8mb4, nothing notices until text is garbled. That can happen when a server or proxy ignores or rewrites SET NAMES. The session check should also confirm these connection-side character sets and fail the same way the server checks do. The two existing checks repeat the same block, and that duplication should not grow with each new variable.

Today configure issues four statements on one Statement: it sets character_set_server, collation_server and collation_connection, then runs SET NAMES with the utf8mb4 constant. After that it runs SHOW VARIABLES for two names only, character_set_server and collation_server. Each check requires exactly one row and compares column 2 to the expected constant, ignoring case. A mismatch throws IllegalStateException with the "server/client charset mismatch" text, and zero rows or a second row throws a bare IllegalStateException.

This leaves a gap between what is set and what is confirmed. SET NAMES is the statement that matters most for how text travels between the driver and the server. It sets character_set_client, character_set_connection and character_set_results in one go, and none of those is ever read back. The header comment says configure reads the settings back to confirm them, but for the connection-side charsets it does not. A session where SET NAMES had no effect passes today as long as the server-level variables look right. It goes on to store or return text in the wrong encoding.

The two existing checks are the same twelve lines with the variable name and the expected value swapped. Adding three more variables by copying that block would give five near-identical blocks, and a later change to the rules (row count, comparison) would have to be made five times. So I pull the block into one private helper, requireVariable, that takes the open Statement, the variable name and the expected value. It keeps the body exactly as it is. The query is built from the name, next() is required, column 2 is compared with equalsIgnoreCase, the same mismatch message is used, and a second row throws. The two existing checks become two calls with the same arguments in the same order, so their behaviour, exceptions and message texts do not change.

For the new checks I add a private constant array, connectionCharsetVariables, holding character_set_client, character_set_connection and character_set_results, next to the charset and collation constants. configure loops over it after the two server checks and requires each to equal charset. Keeping the server checks first means any session that fails today still fails at the same point with the same exception. The new checks can only add failures for sessions that get past the current ones.

I deliberately leave collation_connection out of the read-back, even though configure sets it. The SET for collation_connection runs before SET NAMES. SET NAMES without a COLLATE clause resets collation_connection to the default collation of the named charset, and that default is not necessarily utf8mb4_unicode_ci; it depends on the server version. Checking it against the collation constant could therefore fail on a perfectly healthy server. Changing SET NAMES to carry a COLLATE clause would change the session collation the program actually runs with, which is more than this task asks for. The comment in configure says why the variable is skipped, so nobody adds it later thinking it was forgotten.

I also considered a single SHOW VARIABLES LIKE 'character_set_%' query that checks every row it returns. That would pull in character_set_filesystem, character_set_system and character_set_database, which SET NAMES does not touch and which legitimately differ (binary, utf8 or utf8mb3, and so on). Filtering them out would need its own list anyway, so naming the three variables SET NAMES controls is clearer and matches the per-variable rules already in place.

The names passed in are fixed strings from the class, never caller input, so building the LIKE pattern by concatenation is as safe as it is today. The underscores in the names are LIKE wildcards, exactly as they already are for character_set_server. No other session variable matches these names with one character swapped, so each query still yields a single row. The helper reuses the caller's Statement. Each executeQuery result is closed by its own try-with-resources before the next query runs, the same as the two inline blocks do now.

Take a session where the server honours everything. The SHOW VARIABLES queries report utf8mb4 for character_set_server, utf8mb4_unicode_ci for collation_server and utf8mb4 for the client, connection and results charsets. Today configure returns after the two checks. With the change it runs three more queries, all of which match, and returns normally. A value reported in upper case, say UTF8MB4 for character_set_results, still passes because the comparison ignores case.

Now take a session where the server-level values are right but character_set_results comes back as latin1, for instance because something between the driver and the server rewrote SET NAMES. Today configure returns normally and the program carries on with mis-decoded results. With the change, the loop reaches character_set_results and throws IllegalStateException. The message reads server/client charset mismatch: got=[latin1], required=[utf8mb4], the same form callers already see for a server charset mismatch.

Apart from the new constant and helper, the header comment needs adjusting. It should say that configure confirms the server charset and collation and the connection-side charsets set by SET NAMES, rather than implying everything set is read back. The comment above the checks keeps its explanation of column 2, the exactly-one-row rule and the case-insensitive comparison, and adds why collation_connection is not checked. useDatabase and the verbose version logging are untouched. configure keeps its signature and still throws SQLException from the driver and IllegalStateException for a failed check.

A test should pin down that a session reporting utf8mb4 for all five variables passes. It should also show that a wrong value for each of character_set_client, character_set_connection and character_set_results throws IllegalStateException with the got and required values in the message. A missing row or a duplicate row for one of the new variables should throw just as it does for the server variables. A session whose collation_connection differs from the collation constant, with everything else correct, must still pass.

@@ -1,8 +1,9 @@
 /*
  * Prepares a MySQL connection. useDatabase selects a schema and, when the USE fails, creates it
  * with utf8mb4 defaults. configure sets the session character set and collation and then reads
- * them back to confirm them. The charset and collation constants feed both paths, so new schemas
- * and sessions agree.
+ * back the server charset and collation as well as the client, connection and results charsets
+ * chosen by SET NAMES to confirm them. The charset and collation constants feed both paths, so
+ * new schemas and sessions agree.
  */
 package net.mivivel.sql.dialects;
 
@@ -16,6 +17,11 @@
 public class MySqlConnectionConfiguration {
 	private static final String charset = "utf8mb4";
 	private static final String collation = "utf8mb4_unicode_ci";
+	private static final String[] connectionCharsetVariables = {
+		"character_set_client",
+		"character_set_connection",
+		"character_set_results"
+	};
 	
 	public static void useDatabase(Connection conn, String dbName) throws SQLException {
 		try {
@@ -49,6 +55,22 @@
 		return name == null ? null : name.replace("`", "``");
 	}
 
+	/** reads one session variable and requires exactly one row whose value equals expected, ignoring case */
+	private static void requireVariable(Statement stmt, String name, String expected) throws SQLException {
+		try (ResultSet result = stmt.executeQuery("SHOW VARIABLES LIKE '" + name + "'")) {
+			if (result.next()) {
+				if (!expected.equalsIgnoreCase(result.getString(2))) {
+					throw new IllegalStateException("server/client charset mismatch: got=[" + result.getString(2) + "], required=[" + expected + "]");
+				}
+			} else {
+				throw new IllegalStateException();
+			}
+			if (result.next()) {
+				throw new IllegalStateException();
+			}
+		}
+	}
+
 	public static void configure(Connection conn, boolean verbose) throws SQLException {
 		// Version logging runs only when verbose is set; the settings below always apply.
 		if(verbose) {
@@ -68,32 +90,16 @@
 			stmt.execute("SET collation_connection = '" + collation + "'");
 			stmt.execute("SET NAMES " + charset);
 
-			// SHOW VARIABLES returns a name and a value, so column 2 holds the value. Exactly one
-			// row is required, so zero rows or more than one row throws. The comparison ignores
-			// case, e.g. a reported "UTF8MB4" passes while "utf8" fails.
-			try (ResultSet result = stmt.executeQuery("SHOW VARIABLES LIKE 'character_set_server'")) {
-				if (result.next()) {
-					if (!charset.equalsIgnoreCase(result.getString(2))) {
-						throw new IllegalStateException("server/client charset mismatch: got=[" + result.getString(2) + "], required=[" + charset + "]");
-					}
-				} else {
-					throw new IllegalStateException();
-				}
-				if (result.next()) {
-					throw new IllegalStateException();
-				}
-			}
-			try (ResultSet result = stmt.executeQuery("SHOW VARIABLES LIKE 'collation_server'")) {
-				if (result.next()) {
-					if (!collation.equalsIgnoreCase(result.getString(2))) {
-						throw new IllegalStateException("server/client charset mismatch: got=[" + result.getString(2) + "], required=[" + collation + "]");
-					}
-				} else {
-					throw new IllegalStateException();
-				}
-				if (result.next()) {
-					throw new IllegalStateException();
-				}
+			// SHOW VARIABLES returns a name and a value, so column 2 holds the value. Each variable
+			// must come back as exactly one row, so zero rows or more than one row throws. The
+			// comparison ignores case, e.g. a reported "UTF8MB4" passes while "utf8" fails.
+			// SET NAMES fixes the client, connection and results charsets, so those are confirmed
+			// too. collation_connection is not checked: SET NAMES without COLLATE resets it to the
+			// charset's default collation, which need not equal the collation constant.
+			requireVariable(stmt, "character_set_server", charset);
+			requireVariable(stmt, "collation_server", collation);
+			for (String variable : connectionCharsetVariables) {
+				requireVariable(stmt, variable, charset);
 			}
 		}
 	}
